When the request editor closes after sending or advancing a request, the screen that opened it gets the same OK result whether something was actually enqueued or there was nothing to enqueue. A caller therefore can't decide whether to refresh its list or tell the user that nothing went out.

Let the opening screen find out, from the result it receives, which of the two happened, for both sending and advancing. The result code must stay OK in both cases and the editor must still close, so existing callers keep working. A result that carries no such information should count as nothing enqueued.

The two tasks behind sendRequest and advanceRequest already distinguish the outcomes I care about. The send callback has onRequestEnqueued and onNoRequestEnqueued, and the advance callback has a matching pair. The activity then throws that distinction away: all four methods call setResult with Activity.RESULT_OK and no data, then finish. By the time the opening screen gets its result, a request that was queued and a call that queued nothing look identical.

This matters because at least one screen, the history one, opens the editor with startActivityForResult, so there is a real receiver for the answer. Today it can only treat every OK as if something had happened. It doesn't have to change now, but it should be able to ask.

The most obvious alternative is a different result code for the nothing-enqueued case, such as RESULT_CANCELED or a custom value. I reject it because the existing comments deliberately say that OK is still returned when nothing was enqueued, and a caller that checks for RESULT_OK would stop reacting. Adding a boolean to the result data leaves the code alone and gives the extra detail only to those who look for it. The one thing a caller could notice without asking is that the data intent is now non-null where it used to be null. That is probably harmless, though any receiver that branches on null data should be checked.

The four places need the same three steps: build the intent, set the result, finish. I put them in one private method, finishWithResultOk, which takes the enqueued flag. Each callback then says only which outcome it is, and sending and advancing can't drift apart in how they report it. I don't separate sending from advancing in the result, because the gap is about whether anything was enqueued, and the caller of an editor usually just wants to know whether to refresh.

For reading the value I add a public static method, isAnythingEnqueued, and keep the key, ENQUEUED_TAG, private beside the other private tags. Callers then never handle the raw string, and the rule for missing information lives in one spot. The method accepts null and returns false, because a screen closed without a reported outcome normally delivers no data at all. The same false comes back for an intent that lacks the extra, through the default passed to getBooleanExtra.

Take a send where the task calls onRequestEnqueued. Under the present lines the caller receives RESULT_OK and null data; under the new ones it receives RESULT_OK and an intent whose "enqueued" extra is true, so isAnythingEnqueued gives true. Now take an advance that ends in onNoAdvanceRequestEnqueued. Today that is again RESULT_OK with null data, indistinguishable from the first. Afterwards it is RESULT_OK with the extra set to false, and the reader gives false. In both cases the activity still finishes straight after the result is set.

The error outcomes need nothing. As the comment on sendRequest states, an error shows its message and keeps the editor open for another try, so there is no final outcome to report at that point. That comment does need a small update, since it describes the two successful outcomes as simply returning RESULT_OK; it should say that a flag tells them apart. The short comments inside the callbacks about returning an OK status remain true, so I leave them as they stand.

A test should drive each of the four callbacks and assert three things: the result code is RESULT_OK, the activity is finishing, and isAnythingEnqueued on the result data matches the callback, true for the two enqueued ones and false for the other two. Separately, the reader should be pinned to return false for null and for an empty Intent. Reaching the callbacks probably requires a stand-in for the tasks, because sendRequest creates its task itself; calling the reader directly needs no such setup.

@@ -81,6 +81,11 @@
     private static final String COORDINATOR_TAG = "coordinatorTag";
     private static final String FRAGMENT_TAG = "fragmentTag";
     private static final String SUMMARY_DIALOG_FRAGMENT_TAG = "summaryDialogFragmentTag";
+    /**
+     * Names the extra of the result intent that tells whether anything was enqueued; callers read
+     * it through isAnythingEnqueued.
+     */
+    private static final String ENQUEUED_TAG = "enqueued";
 
     /**
      * Holds the wizard's current step, buttons and selections; it stays null until onPostCreate or
@@ -390,9 +395,28 @@
     }
 
     /**
+     * Tells a caller that started this activity for a result whether the editor enqueued anything
+     * before it closed. Pass the data intent received in onActivityResult; null data, or data
+     * without the information, counts as nothing enqueued.
+     */
+    public static boolean isAnythingEnqueued(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(ENQUEUED_TAG, false);
+    }
+
+    /**
+     * Closes the activity with RESULT_OK, adding to the result whether anything was enqueued.
+     */
+    private void finishWithResultOk(boolean enqueued) {
+        Intent resultData = new Intent();
+        resultData.putExtra(ENQUEUED_TAG, enqueued);
+        setResult(Activity.RESULT_OK, resultData);
+        finish();
+    }
+
+    /**
      * Neither parameter is used. Both the enqueued and the nothing-enqueued outcomes return
-     * RESULT_OK and close the activity, while an error shows its message and keeps the editor open
-     * for another try.
+     * RESULT_OK, with a flag that tells them apart, and close the activity, while an error shows
+     * its message and keeps the editor open for another try.
      */
     @Override
     public void sendRequest(IHRDate requestDate, boolean saveOnly) {
@@ -402,9 +426,7 @@
             @Override
             public void onRequestEnqueued () {
                 //If request was sent we return RESULT_OK
-                setResult( Activity.RESULT_OK);
-                //and finish current Activity
-                finish();
+                finishWithResultOk(true);
             }
 
             @Override
@@ -416,9 +438,7 @@
             @Override
             public void onNoRequestEnqueued () {
                 //If request was not enqueued we still return RESULT_OK
-                setResult( Activity.RESULT_OK);
-                //and finish current Activity
-                finish();
+                finishWithResultOk(false);
             }
         });
         sendMobilizationRequestTask.execute();
@@ -443,8 +463,7 @@
                     ///this is called by task if we were successful
                     public void onAdvanceRequestEnqueued() {
                         //so we return an OK status to calling activity
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithResultOk(true);
                     }
 
                     @Override
@@ -457,8 +476,7 @@
                     ///the task will invoke this method if nothing was enqueued
                     public void onNoAdvanceRequestEnqueued() {
                         //we still return an OK status and close
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithResultOk(false);
                     }
                 }
         );
